Push links may carry their args either as a JSON object or as that object's JSON text. The routing tests claim both forms are accepted, but only page 6 is ever tried with text args. The web link, page 5, the feed detail on page 7 (which is only reached through the push path), page 10 and page 11 are never checked in text form. Neither are the login-dependent pages 8 and 9. A regression in how text args are unwrapped for any of these pages would go unnoticed. Every page should be pinned in both forms, with the same screen and the same extras.

The second test in this class feeds hand-built links into ZLApplication.buildIntent and checks, page by page, which screen comes back and which extras it carries. It builds every link through the link helper, which pastes the args text in verbatim. Nearly every case passes args as an object literal. Page 6 is the exception: its args is a quoted string with escaped inner quotes. The comment next to it draws a general conclusion from that one case, "so buildIntent accepts either an object or its text". Nothing backs that up for any other page.

That matters because the text form is what a sender produces when it serialises args once more before putting it in the link. If buildIntent unwraps the string only on some paths, those pages would silently lose their id or title. Pages 8 and 9 could also land on the wrong screen. The current assertions would still pass, since every other page only ever sees an object.

Page 7 has an extra gap. It is exercised only in the first test, through PushAgent. Nothing calls buildIntent on a page-7 link directly. If the push path someday builds its intent differently, the routing of page 7 through buildIntent would have no direct check at all.

I want every page that reads args to be checked in both forms against the same expectations. Copying each case with a hand-escaped text variant, the way page 6 does it, would double the number of escaped literals. Strings like "\"{\\\"id\\\":\\\"4\\\"}\"" are easy to get wrong and hard to read. Instead I describe each case's args once as a JSONObject and let a small helper, bothForms, turn it into two links. The first puts args.toString() in as an object. The second wraps that same text with JSONObject.quote, so the args value becomes a JSON string. Both go through the existing link helper, so the surrounding {type, page, args} shape stays exactly as the other tests build it. The helper needs no escaping rules of its own.

I keep this in a new test method, buildIntentAcceptsArgsAsTextOnEveryPage, rather than reworking the existing one. The existing assertions stay as they are, including the hand-escaped page-6 case. In the new test, each page's expectations sit inside a loop over the two links. A missing conversion then fails on the same assertion the object form passes. I pass the link as the assertion message on the component check, so a failure shows which form broke.

Take page 6 with id 4. The helper yields {"type":"1","page":"6","args":{"id":"4"}} and {"type":"1","page":"6","args":"{\"id\":\"4\"}"}. Both must open ChannelDetailActivity with "4" under EXTRA_JUMP_TOPIC_ID. Today only the second of these is tried, written out by hand. For the web link with url /dispatcher/invite, the object text may carry the slashes escaped as \/. Both forms must still decode back to the same string, so both must give a ProtocolActivity intent whose EXTRA_URL has "/dispatcher/invite" as its url query parameter.

The cases mirror the existing ones. Type 2 checks the web url. Page 5 checks id 3 and the title 二手 under EXTRA_CHANNEL_ID and EXTRA_CHANNEL_NAME. Page 6 checks id 4. Page 7 checks FeedDetailActivity and the TopicVo whose objId is "88", the same values the push test uses. Page 10 passes id 12 and checks the title 家政, read back through the ChannelItem's getName. Page 11 checks id 6 in "host_id" and otherZoneActivity as the screen.

For page 10 the existing test never checks the component. Since the extra key lives on ShopSortActivity, that is probably the screen it opens, and I pin it in both forms. Page 11 is also simpler here: the existing test calls buildIntent twice for one link, and the new loop keeps a single intent and checks both the extra and the component on it.

Pages 8 and 9 I deliberately leave out of the new test. Their result depends on whether USER_ID and ACCESS_TOKEN sit in Remember. If Remember keeps state in memory across tests, putting login values there in a separately ordered test could break the "before login" assertions elsewhere, or the other way round. Their text-form checks therefore go next to the existing ones inside buildIntentRoutesEveryPageType, where the order is fixed. With args given as "\"{}\"", page 8 must still fall back to MainTabActivity and page 9 must still give null before login. After the two Remember.put calls, the text form must route to MessageListActivity and PropertyListActivity, just as the object form does.

An empty object as text is a useful edge case. It proves that a string holding "{}" is unwrapped rather than treated as missing or malformed args. For pages that read nothing from args, that is the only thing the text form can get wrong.

JSONObject.put declares the checked JSONException. The new test therefore declares it and the class imports it. The helper only uses toString and the static quote, so it throws nothing.

Two comments need updating. The header comment describes two tests and says pages 8 and 9 are checked before and after login. It has to mention the third test and that both args forms are covered there. The page-6 comment should no longer present that single case as the proof that text args work everywhere. It should point to the new test instead. The existing assertions, the link helper and the push test stay untouched. Only the page-6 comment changes and the pages 8 and 9 section gains lines.

@@ -3,7 +3,9 @@
  * log and the activities started. The second calls ZLApplication.buildIntent directly on link JSON
  * of the form {type, page, args} and checks which screen and extras each combination yields. Pages
  * 8 and 9 are checked both before and after login values are put into Remember, which changes
- * their result.
+ * their result, with args given both as an object and as its JSON text. The third builds every
+ * other page's link twice, once with args as an object and once as that object's JSON text, and
+ * checks that both forms give the same screen and the same extras.
  */
 package im;
 
@@ -32,6 +34,7 @@
 import com.umeng.message.UMessage;
 import com.valmetro.util.Remember;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,16 @@
      */
     private static String link(String type, String page, String args) {
         return "{\"type\":\"" + type + "\",\"page\":\"" + page + "\",\"args\":" + args + "}";
+    }
+
+    /**
+     * Gives the same link twice: first with args as a JSON object, then with args as that object's
+     * JSON text. For example, bothForms("1", "6", {"id":"4"}) gives
+     * {"type":"1","page":"6","args":{"id":"4"}} and {"type":"1","page":"6","args":"{\"id\":\"4\"}"}.
+     */
+    private static String[] bothForms(String type, String page, JSONObject args) {
+        String text = args.toString();
+        return new String[] {link(type, page, text), link(type, page, JSONObject.quote(text))};
     }
 
     /** A custom message reaches the app's message handler; a tapped notification opens its page above the main tabs. */
@@ -85,8 +98,8 @@
         assertEquals("3", list.getStringExtra(ChannelListActivity.EXTRA_CHANNEL_ID));
         assertEquals("二手", list.getStringExtra(ChannelListActivity.EXTRA_CHANNEL_NAME));
 
-        // Here args is a JSON string that contains JSON, so buildIntent accepts either an object
-        // or its text.
+        // Here args is a JSON string that contains JSON; buildIntentAcceptsArgsAsTextOnEveryPage
+        // checks the other pages with args in both forms.
         Intent channel = ZLApplication.buildIntent(link("1", "6", "\"{\\\"id\\\":\\\"4\\\"}\""));   // args as JSON text
         assertEquals(ChannelDetailActivity.class.getName(), channel.getComponent().getClassName());
         assertEquals("4", channel.getStringExtra(ChannelDetailActivity.EXTRA_JUMP_TOPIC_ID));
@@ -103,6 +116,10 @@
         assertEquals(MainTabActivity.class.getName(),
                 ZLApplication.buildIntent(link("1", "8", "{}")).getComponent().getClassName());
         assertNull(ZLApplication.buildIntent(link("1", "9", "{}")));
+        // The same holds when their empty args come as JSON text.
+        assertEquals(MainTabActivity.class.getName(),
+                ZLApplication.buildIntent(link("1", "8", "\"{}\"")).getComponent().getClassName());
+        assertNull(ZLApplication.buildIntent(link("1", "9", "\"{}\"")));
         // With USER_ID and ACCESS_TOKEN in Remember, pages 8 and 9 route to the message list and
         // the property list instead.
         Remember.put("USER_ID", "1");
@@ -111,9 +128,58 @@
                 ZLApplication.buildIntent(link("1", "8", "{}")).getComponent().getClassName());
         assertEquals(PropertyListActivity.class.getName(),
                 ZLApplication.buildIntent(link("1", "9", "{}")).getComponent().getClassName());
+        // Args as JSON text route there as well once logged in.
+        assertEquals(MessageListActivity.class.getName(),
+                ZLApplication.buildIntent(link("1", "8", "\"{}\"")).getComponent().getClassName());
+        assertEquals(PropertyListActivity.class.getName(),
+                ZLApplication.buildIntent(link("1", "9", "\"{}\"")).getComponent().getClassName());
 
         // An unhandled type (3) and an empty string both yield null instead of throwing.
         assertNull(ZLApplication.buildIntent(link("3", "7", "{\"id\":\"1\"}")));
         assertNull(ZLApplication.buildIntent(""));
     }
+
+    /** Every page that reads args gives the same screen and extras whether args is an object or its text. */
+    @Test
+    public void buildIntentAcceptsArgsAsTextOnEveryPage() throws JSONException {
+        // Each loop runs the object form first and the text form second; the link is the message
+        // of the component check, so a failure shows which form broke.
+        for (String l : bothForms("2", "", new JSONObject().put("url", "/dispatcher/invite"))) {
+            Intent web = ZLApplication.buildIntent(l);
+            assertEquals(l, ProtocolActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals("/dispatcher/invite", Uri.parse(web.getStringExtra(ProtocolActivity.EXTRA_URL)).getQueryParameter("url"));
+        }
+
+        for (String l : bothForms("1", "5", new JSONObject().put("id", "3").put("topic_title", "二手"))) {
+            Intent list = ZLApplication.buildIntent(l);
+            assertEquals(l, ChannelListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals("3", list.getStringExtra(ChannelListActivity.EXTRA_CHANNEL_ID));
+            assertEquals("二手", list.getStringExtra(ChannelListActivity.EXTRA_CHANNEL_NAME));
+        }
+
+        for (String l : bothForms("1", "6", new JSONObject().put("id", "4"))) {
+            Intent channel = ZLApplication.buildIntent(l);
+            assertEquals(l, ChannelDetailActivity.class.getName(), channel.getComponent().getClassName());
+            assertEquals("4", channel.getStringExtra(ChannelDetailActivity.EXTRA_JUMP_TOPIC_ID));
+        }
+
+        // Page 7 is otherwise reached only through PushAgent; here buildIntent opens it directly.
+        for (String l : bothForms("1", "7", new JSONObject().put("id", "88"))) {
+            Intent detail = ZLApplication.buildIntent(l);
+            assertEquals(l, FeedDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("88", ((TopicVo) detail.getSerializableExtra(FeedDetailActivity.jumpFeedDetailKey)).getObjId());
+        }
+
+        for (String l : bothForms("1", "10", new JSONObject().put("id", "12").put("title", "家政"))) {
+            Intent shops = ZLApplication.buildIntent(l);
+            assertEquals(l, ShopSortActivity.class.getName(), shops.getComponent().getClassName());
+            assertEquals("家政", ((ChannelItem) shops.getSerializableExtra(ShopSortActivity.EXTRA_SHOP_SORT_ITEM)).getName());
+        }
+
+        for (String l : bothForms("1", "11", new JSONObject().put("id", "6"))) {
+            Intent zone = ZLApplication.buildIntent(l);
+            assertEquals(l, otherZoneActivity.class.getName(), zone.getComponent().getClassName());
+            assertEquals("6", zone.getStringExtra("host_id"));
+        }
+    }
 }
